Make an update check respond properly when its coroutine is cancelled. Today the response is read with a blocking call that ignores cancellation, so an abandoned check keeps an IO thread and its connection until the server answers or the read fails. On top of that, `check` turns the cancellation into `null`, so a cancelled caller carries on as if no update were available.

Cancelling should end the request promptly, and both `check` and `checkOrThrow` should report it as a cancellation. The connection should also be released when a request fails. Checks that are not cancelled must give the same results as now.

`checkOrThrow` does its work inside `withContext(Dispatchers.IO)`, and the response body comes from `conn.inputStream.bufferedReader().use { it.readText() }`. That is plain blocking I/O with no suspension point. Coroutine cancellation is cooperative, so cancelling the caller only marks the job as cancelled, and the thread stays inside the read. `withContext` cannot hand control back before its block ends, so the caller also waits for a result that nobody wants any more.

The second half of the problem is in `check`. Its only handler is `catch (e: Exception)`, and `CancellationException` is an `Exception`, so cancellation is treated like a network failure and becomes `null`. `MainActivity` assigns the result of `check(this@MainActivity, false)` to a local and goes on from there. With `null` it probably just concludes that there is nothing to show, but a cancelled coroutine should not reach that line at all. The same swallowing would break a caller that puts its own `withTimeout` around `check`, because the timeout is delivered as a `CancellationException` too.

There is a smaller gap in the same lines. `conn.disconnect()` follows the read as an ordinary statement, so it runs only when the read succeeds. If `inputStream` throws because of an HTTP error status, the call is skipped. Since cancellation has to work by disconnecting, I want one place that owns the disconnect for success, failure and cancellation alike.

For `check` the fix is a `catch (e: CancellationException)` that rethrows, placed before the general handler. Order matters here, because the first matching handler wins. Every other exception still becomes `null`. That alone is not enough, though: the caller would get the right exception, but only after the blocking read had finished by itself.

To end the read early, something else has to call `disconnect()` while the thread is blocked. `runInterruptible` is the obvious candidate, but it relies on thread interruption, which blocking socket reads generally do not react to. `suspendCancellableCoroutine` with a cancellation handler would work in principle, but that handler runs on whichever thread cancels, and for an activity this is probably the main thread, where Android may refuse socket work. So I put the read in a private function, `readBody`, which opens a `coroutineScope` and launches a second coroutine on `Dispatchers.IO`. That coroutine sits in `awaitCancellation()` and calls `conn.disconnect()` in its `finally` block, so the close is dispatched to an IO thread.

The second coroutine has to be waiting before the request starts. With the default start mode it could be cancelled before it ever ran, and then its `finally` block would never execute. `CoroutineStart.UNDISPATCHED` runs it up to `awaitCancellation()` immediately, which rules that out. When the read ends, `readBody` cancels this coroutine, so the normal path reaches the same `disconnect()`. `coroutineScope` waits for its children, so the connection is still disconnected before the body is parsed, as it is now.

Disconnecting under a blocked read makes the read throw, most likely an `IOException`. Passing that on would be wrong: `check` would turn it into `null` again, and a caller of `checkOrThrow` might take it for a network error. The `catch` in `readBody` therefore calls `ensureActive()` first, which throws the cancellation if the scope is cancelled, and rethrows the original exception otherwise. If the read returned a truncated body instead of throwing, the cancelled `coroutineScope` would still throw rather than return it, so half a descriptor never reaches `JSONObject`.

Take a server that needs 5 seconds to answer and a caller that cancels after 200 milliseconds. At present the IO thread stays in the read for the remaining 4.8 seconds, then `check` catches the cancellation and returns `null`. With the new code `disconnect()` is called shortly after the 200 millisecond mark, the read fails, and `check` throws `CancellationException`. Now take a 404 with no cancellation. At present `inputStream` throws, `disconnect()` is skipped, `checkOrThrow` passes the exception up and `check` returns `null`. With the new code both functions give the same outcomes, but the connection is disconnected first.

One narrow window remains. The `ensureActive()` before the read catches a cancellation that is already there, but one that arrives just after it, while no connection exists yet, may find nothing to disconnect. The request then runs to its ordinary end, and the scope still reports the cancellation afterwards. I accept this, because closing the window would need finer control than `HttpURLConnection` offers. `MineFragment` calls `checkOrThrow` directly, and if it catches `Exception` broadly it still has to be checked that it does not show a cancellation as an error; that exception can already reach it today, only later.

Tests should use a local server that accepts the request and holds its answer. One case cancels during the wait and asserts that `check` throws `CancellationException` well before the answer is due. Another returns an error status and asserts `null` from `check`, an exception from `checkOrThrow` and a disconnected connection. A third returns a valid descriptor and asserts the same `Info` fields as before. The cancellation case belongs on a device or emulator, since how `disconnect()` acts on a blocked read depends on the platform's implementation. The file header and the comments on both functions also need to mention cancellation, because the present claim that any exception becomes `null` would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a remote JSON descriptor over HTTP and returns an Info only when it names a positive
  * version code above the installed one that the user has not chosen to skip. check wraps
- * checkOrThrow and turns any exception into null. checkOrThrow runs on the IO dispatcher and reads
- * the skipped code from the "settings" preferences that UpdateClickListener writes.
+ * checkOrThrow and turns any exception into null, except a coroutine cancellation, which it passes
+ * on. checkOrThrow runs on the IO dispatcher and reads the skipped code from the "settings"
+ * preferences that UpdateClickListener writes. Cancelling either call disconnects the request, so
+ * an abandoned check does not hold its thread until the server answers or the read fails.
  */
 package com.galtenor.xiaogou.util.update
 
@@ -12,15 +14,26 @@
 import com.galtenor.xiaogou.data.cloud.CloudConfig
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object UpdateChecker {
 
-    /** 异常静默，失败时返回 null */
+    /**
+     * 异常静默，失败时返回 null。
+     * 协程取消不算失败，会照常向上抛出。
+     */
     suspend fun check(context: Context, force: Boolean): Info? = try {
         checkOrThrow(context, force)
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         null
     }
@@ -28,6 +41,7 @@
     /**
      * 核心检查逻辑。force=true 跳过冷却判断；
      * 异常向上抛出，由调用方处理。
+     * 协程被取消时会断开连接并抛出取消异常，不必等服务器响应。
      */
     suspend fun checkOrThrow(context: Context, force: Boolean): Info? =
         withContext(Dispatchers.IO) {
@@ -51,10 +65,7 @@
                 setRequestProperty("Cache-Control", "no-cache")
                 setRequestProperty("User-Agent", "xiaogou-android")
             }
-            // An HTTP error status makes inputStream throw, and the exception goes up to the
-            // caller.
-            val body = conn.inputStream.bufferedReader().use { it.readText() }
-            conn.disconnect()
+            val body = readBody(conn)
 
             val json = JSONObject(body)
             val remoteCode = json.optInt("versionCode")
@@ -87,4 +98,34 @@
                 force = json.optBoolean("force", false)
             )
         }
+
+    /**
+     * Reads the whole response and disconnects conn before returning or throwing. The read blocks
+     * its thread and does not notice a cancellation by itself, so a second coroutine waits for the
+     * cancellation and disconnects, which makes the blocked read fail.
+     */
+    private suspend fun readBody(conn: HttpURLConnection): String = coroutineScope {
+        // UNDISPATCHED runs this coroutine up to awaitCancellation right away, so its finally
+        // block is in place before the request starts.
+        val disconnector = launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                conn.disconnect()
+            }
+        }
+        try {
+            ensureActive()
+            // An HTTP error status makes inputStream throw, and the exception goes up to the
+            // caller.
+            conn.inputStream.bufferedReader().use { it.readText() }
+        } catch (e: Exception) {
+            // After a cancellation the failed read is only a side effect of the disconnect, so
+            // the cancellation is thrown instead.
+            ensureActive()
+            throw e
+        } finally {
+            disconnector.cancel()
+        }
+    }
 }
